The fishing column list can lose track of which page it is showing. A refresh sets the page counter back to 1 before the request is sent, so a failed refresh leaves older pages on screen while the next load-more asks for page 2 again and shows duplicates. Separately, a load-more answer that arrives after a refresh gets appended to the refreshed list. The page counter should always match the items actually displayed.

The list keeps its position in mPageIndex. A load-more asks for mPageIndex + 1 and moves the index only in onSuccess, so a failed load-more is harmless. A refresh does not follow that rule. onRefresh sets mPageIndex = 1 before it calls loadListData(true). The adapter is cleared only inside onSuccess. Take three loaded pages, so mPageIndex is 3 and 30 items are shown. If the refresh fails, the 30 items stay on screen but mPageIndex is 1. The next load-more asks for page 2 and appends items 11 to 20 a second time.

The second weakness is about ordering. Nothing links an answer to the state of the list when its request was sent. Suppose a load-more for page 4 is in flight when the user pulls to refresh, and the refresh answer arrives first. The list is cleared and refilled with page 1, and then the page 4 answer appends its items and sets mPageIndex to 4. Pages 2 and 3 are skipped for good. Two overlapping refreshes have a similar problem, because an older answer can overwrite a newer one.

I want both fixes to follow the rule the load-more path already uses: the index changes only when data is applied. A refresh therefore always requests page 1 directly, and onRefresh no longer touches mPageIndex. onSuccess sets mPageIndex = pageIndex in both cases, so a successful refresh puts it back to 1. For the ordering problem I add a generation counter rather than trying to cancel requests, since the client calls in this file expose no cancellation. The counter goes up when a refresh starts and again when a refresh's items replace the list. Every request captures the value at send time, and onSuccess returns early if the value has changed. A load-more issued before or during a refresh cannot land on the replaced list, and only the newest refresh is applied.

onPostExecute stays unguarded on purpose. A discarded load-more must still call finishLoadingMore, and a discarded refresh must still call setRefreshing(false), so the pull indicators do not stick. The generation check also skips the empty-state and hasLoadedAllItems updates for stale answers. That is correct, because those values belong to whichever answer fills the list. The initial loadListData(true) in onCreateViewLazy goes through the same path and now requests page 1 explicitly, which matches what it requested before. The comment on mPageIndex and the comment on the page calculation both need updating, since a refresh no longer resets the index up front.

A test should cover a failed refresh after three pages. mPageIndex must stay 3, and the next load-more must request page 4. It should also cover a load-more answer delivered after a refresh answer. That answer must leave the list at the refreshed 10 items and mPageIndex at 1.

@@ -47,9 +47,15 @@
     private PullRecycleView mPullRecycleView;
     private MediaListAdapter mMediaListAdapter;
     /**
-     * Page numbers start at 1. A refresh resets to 1, and load-more advances it once the next page has loaded.
+     * Page numbers start at 1. A refresh sets it back to 1 once the first page has loaded, and load-more
+     * advances it once the next page has loaded.
      */
     private int mPageIndex = 1;
+    /**
+     * Moves on when a refresh starts and when a refresh replaces the list, so answers to requests made
+     * before that point are dropped instead of being mixed into the list.
+     */
+    private int mListGeneration = 0;
 
     public static Fragment newInstance(Column column) {
         FishingModuleFragment fishingModuleFragment = new FishingModuleFragment();
@@ -102,8 +108,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting here, before the refresh, makes the refresh ask for page 1 again.
-        mPageIndex = 1;
+        // The page index is not reset here; it goes back to 1 only when the refreshed first page
+        // arrives, so a failed refresh keeps it in step with the items still shown.
         loadListData(true);
     }
 
@@ -116,10 +122,12 @@
         if (isRefresh) {
             // Only a refresh reloads the recommended grid; load-more leaves it as it is.
             loadBannerData();
+            mListGeneration++;
         }
-        // On load-more with mPageIndex at 3, page 4 is requested while mPageIndex stays 3 until
-        // that page arrives.
-        final int pageIndex = isRefresh ? mPageIndex : mPageIndex + 1;
+        final int generation = mListGeneration;
+        // A refresh always asks for page 1. On load-more with mPageIndex at 3, page 4 is requested
+        // while mPageIndex stays 3 until that page arrives.
+        final int pageIndex = isRefresh ? 1 : mPageIndex + 1;
         APIFishingClient.get().getFishingList(this, mColumnId, pageIndex, 10, new KCallback.KNetCallback<List<BaseMediaItem>>() {
             @Override
             public void onPreExecute() {
@@ -139,13 +147,19 @@
 
             @Override
             public void onSuccess(List<BaseMediaItem> baseMediaItems) {
+                if (generation != mListGeneration) {
+                    // A refresh has started or replaced the list since this request was made, so
+                    // its items no longer fit the list.
+                    return;
+                }
                 if (isRefresh) {
                     mMediaListAdapter.clearAll();
-                } else {
-                    // The index moves only on success, so a failed load-more asks for the same
-                    // page again next time.
-                    mPageIndex = pageIndex;
-                }
+                    // Later answers to older load-more requests must not be appended to the new list.
+                    mListGeneration++;
+                }
+                // The index moves only on success, so a failed refresh or load-more leaves it
+                // matching the pages still shown and the same page is asked for again next time.
+                mPageIndex = pageIndex;
                 mMediaListAdapter.addData(baseMediaItems);
                 // The empty view depends on the total item count, not on the size of this page.
                 mPullRecycleView.setEmpty(mMediaListAdapter.getItemCount() == 0);
